ACE view titles such as "stat_ace_button_42" are meant to share one definition per kind: detail, button and weblink. That only works when the title is sent with one or two extra strings. Sent alone or with three strings, a title that has no array of its own is treated as undefined and the event is lost. Click events that forward there lose it too. These titles should reach the shared definition of their kind, with the suffix filled into its path, so that the statistics are complete. Titles that have their own definition must keep giving what they give today.

The single-title sendViewEvent passes the title unchanged to ActivityUtils.getArrayId and works on the result only if fa_id > 0. The comment above that lookup states the gap: the stat_ace grouping exists only in the overloads taking one or two extra strings. The overload with three strings says it looks the title up exactly as the single-title one does, so it has the same hole. Whether an ACE event is counted therefore depends on how many extra values happen to come with it, which has nothing to do with what the event is.

This reaches further than direct view calls. The comment on the click events says they have no definitions of their own and that each overload forwards to the sendViewEvent taking the same number of strings. A click sent with a title alone, or with three strings, ends up in exactly these two lookups. A button is the natural thing to report as a plain click, so I expect that path to matter most, though I have no evidence of how often it is used.

Take a title "stat_ace_button_42" where the resources define only an array "stat_ace_button" whose first item is "home/XX". Today the single-title overload asks for an array called "stat_ace_button_42". There is none, so fa_id is presumably zero, the fa_id > 0 block is skipped and logEvent is never reached. With the new lookup the first attempt fails the same way, the title is recognised as belonging to "stat_ace_button", and the second lookup finds that array. The path "home/XX" then becomes "home/42", and that is what logEvent receives.

The obvious alternative is to go straight to the shared definition whenever the title starts with one of the three kinds. I don't want that in these two overloads. Because they have always looked up the exact title, someone may have defined an array for one particular ACE title, and that definition works today. Jumping to the shared array would silently send another path for it. So the exact title goes first, and the shared kind is only a fallback when fa_id comes back as zero or below.

Another option is to define a separate array for every ACE title. That moves the problem into the resources and defeats the point of a shared definition, since the suffix seems to vary with content. Having the click methods pass a dummy string to reach a grouping overload is no better: it could attach a meaningless property to the event, and it does nothing for view events sent directly.

The fallback needs two pieces of knowledge: which kind a title belongs to, and how the suffix goes into the path. Both overloads need the same answers, so I put each in a small private method instead of writing the chain of prefixes twice more. getAceKind returns the shared name or null. applyAceSuffix returns the path untouched when the kind is null, and otherwise replaces "XX" with the title stripped of the kind and its underscore. I leave the one- and two-string overloads alone: they already group, and moving them onto an exact-first lookup would be a change in behaviour nobody needs here.

Keeping ace_kind null after a successful exact lookup matters for the path as well. If an array of its own exists for a title and its path happens to contain "XX", that text goes out literally today and should continue to do so. Take an array "stat_ace_detail_7" with the path "offer/seven": under the present and the new lines alike the result is "offer/seven", and no shared array is consulted. The bare title "stat_ace_button" also finds its array directly, so its path stays as written.

There are some edge cases at the border. A title such as "stat_ace_other_1" matches none of the kinds, so fa_id stays as it was and the event remains undefined. If the shared array is missing too, the second lookup gives nothing and the outcome is again the present one. A title ending right after the underscore has an empty suffix, so "home/XX" becomes "home/". Since the suffix is applied before the empty-path check in the single-title overload, a path of just "XX" would then be caught as empty. getAceKind answers null for a null title, so the fallback itself adds no new exception there.

The remaining items of the array need no special handling. Once fa_id points at the shared array, its enable flag and property names are read from the same fa_event_array as for any other event. One visible consequence is that a disabled shared definition now counts as disabled for these titles, which is what the person switching it off would expect. The class comment says an event with no array is only logged, so it needs a sentence about the shared definitions.

A test should pin down the single-title and the three-string calls with "stat_ace_button_42" against a shared "home/XX" and expect "home/42" in both, then repeat it for one detail and one weblink title. It should also check that a title with its own array keeps its own path, and that an unknown stat_ace title still sends nothing. One click call with a title alone is worth adding, because it covers the forwarding. The resource lookup probably needs a context with test arrays, which is the only awkward part of the setup.

@@ -27,7 +27,9 @@
  * StatisticsManager backed by NorleNor. Each event name is looked up as a string-array
  * resource. Item 0 is the NorleNor path. Item 1 is an optional comma-separated list of
  * property names. Item 2 is an optional enable flag, and a missing flag means enabled. An event
- * with no array, a disabled flag or an empty path is only logged.
+ * with no array, a disabled flag or an empty path is only logged. View and click titles of the
+ * kinds stat_ace_detail, stat_ace_button and stat_ace_weblink can use the array named after their
+ * kind instead of one of their own.
  */
 public class NorleNorManager extends StatisticsManager {
 	
@@ -289,20 +291,27 @@
 	public void sendViewEvent(Activity activity, String title) {
 		if( isStatActivated() == true){
 			
-			// The title is looked up exactly as given, since the stat_ace grouping exists only in
-			// the overloads taking one or two extra strings.
+			// The title is looked up exactly as given first, so a definition of its own always
+			// wins. Only an ACE title without one falls back to the shared definition of its kind.
 			int fa_id = ActivityUtils.getArrayId(mContext, title);
-			String event_path = "";
-			if(fa_id > 0){
-				List<String> fa_event_array = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(fa_id)));
-				
-				boolean enabled = true;
-				if (fa_event_array.size() > 2) {
-					enabled = Boolean.valueOf(fa_event_array.get(2)).booleanValue();
-				}
-				
-				if (enabled) {
-					event_path = fa_event_array.get(0);
+			String ace_kind = null;
+			if (fa_id <= 0) {
+				ace_kind = getAceKind(title);
+				if (ace_kind != null) {
+					fa_id = ActivityUtils.getArrayId(mContext, ace_kind);
+				}
+			}
+			String event_path = "";
+			if(fa_id > 0){
+				List<String> fa_event_array = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(fa_id)));
+				
+				boolean enabled = true;
+				if (fa_event_array.size() > 2) {
+					enabled = Boolean.valueOf(fa_event_array.get(2)).booleanValue();
+				}
+				
+				if (enabled) {
+					event_path = applyAceSuffix(fa_event_array.get(0), title, ace_kind);
 					if (!TextUtils.isEmpty(event_path)) {
 						Logger.debug(TAG,"sendViewEvent " + title + "(" + event_path +")");
 						NorleNor.logEvent(event_path);
@@ -506,20 +515,27 @@
 	public void sendViewEvent(Activity activity, String title, String param1, String param2, String param3) {
 		if( isStatActivated() == true){
 			
-			// Looks up the title exactly as the single-title overload does. Up to three arguments
-			// are paired with the first three names.
+			// Looks up the title exactly as the single-title overload does, with the same fallback
+			// for ACE titles. Up to three arguments are paired with the first three names.
 			int fa_id = ActivityUtils.getArrayId(mContext, title);
-			String event_path = "";
-			if(fa_id > 0){
-				List<String> fa_event_array = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(fa_id)));
-				
-				boolean enabled = true;
-				if (fa_event_array.size() > 2) {
-					enabled = Boolean.valueOf(fa_event_array.get(2)).booleanValue();
-				}
-				
-				if (enabled) {
-					event_path = fa_event_array.get(0);
+			String ace_kind = null;
+			if (fa_id <= 0) {
+				ace_kind = getAceKind(title);
+				if (ace_kind != null) {
+					fa_id = ActivityUtils.getArrayId(mContext, ace_kind);
+				}
+			}
+			String event_path = "";
+			if(fa_id > 0){
+				List<String> fa_event_array = new ArrayList<String>(Arrays.asList(mContext.getResources().getStringArray(fa_id)));
+				
+				boolean enabled = true;
+				if (fa_event_array.size() > 2) {
+					enabled = Boolean.valueOf(fa_event_array.get(2)).booleanValue();
+				}
+				
+				if (enabled) {
+					event_path = applyAceSuffix(fa_event_array.get(0), title, ace_kind);
 					String[] extra_names = null; 
 					String extra_names_string = null;
 					if (fa_event_array.size() > 1) {
@@ -571,6 +587,37 @@
 	}
 	
 	/**
+	 * Returns the name of the shared definition for an ACE title, for example "stat_ace_button"
+	 * for "stat_ace_button_42", or null when the title belongs to none of the three kinds.
+	 */
+	private String getAceKind(String title) {
+		if (title == null) {
+			return null;
+		}
+		if (title.startsWith("stat_ace_detail")) {
+			return "stat_ace_detail";
+		}
+		if (title.startsWith("stat_ace_button")) {
+			return "stat_ace_button";
+		}
+		if (title.startsWith("stat_ace_weblink")) {
+			return "stat_ace_weblink";
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces "XX" in the path of a shared ACE definition by the suffix of the title. With a null
+	 * kind the event has its own definition and the path is returned as it is.
+	 */
+	private String applyAceSuffix(String path, String title, String ace_kind) {
+		if (ace_kind == null) {
+			return path;
+		}
+		return path.replace("XX", title.replace(ace_kind + "_", ""));
+	}
+	
+	/**
 	 * Click events have no definitions of their own. Each overload forwards to the sendViewEvent
 	 * taking the same number of strings, with a null activity.
 	 */
